Make the remote Language wrapper report failures faithfully. When `getDescription` meets a `RemoteException` today, it drops it and hands back null, so a broken call looks like a missing description. The two copy methods do the opposite and bury a `RemoteException` inside another one with a generic text. Callers of all three methods should receive a `RemoteException` exactly as it was raised. Any other unexpected failure should still arrive as a `RemoteException` with its cause, but its message should also say which call failed, including both language IDs for `getDescription`. Each method's container index should be stated only once.

The wrapper has one job: run a bean method between `preInvoke` and `postInvoke` and tell the caller truthfully how it went. The running part is fine. The telling part differs between methods, and in `getDescription` it is wrong. The `RemoteException` clause there records the exception on the support object and then does nothing more, so control falls through to `return result`. The comment in that clause says so itself: the method then returns null.

That null is the worst outcome for a caller. The method already declares `RemoteException`, so a caller has to be ready for it, yet the one branch that catches a real one hides it. A caller that gets null can only guess that there is no description, or trip over it later with a `NullPointerException` far from the cause.

It is possible that `postInvoke` looks at the recorded exception and raises something itself from the `finally` block. In that case the null never gets out, and I still have to check how the container behaves there. I don't want the correctness of this method to hang on that. If `postInvoke` does throw, its exception replaces the one I throw, so throwing explicitly is safe either way.

The copy methods err in the other direction. Their only clause catches `Throwable`, so a `RemoteException` from `preInvoke` or the bean is caught with everything else and wrapped in a new `RemoteException` reading "bean method raised unchecked exception". The text is misleading for that case, and the type is lost as well: a subclass such as `NoSuchObjectException` turns into a plain `RemoteException`, and a caller that wants to tell them apart has to dig into the cause.

So the rule I want is the same in all three places. A `RemoteException` goes to the caller as the same object. Anything else undeclared is wrapped with its cause, as happens today. The declared checked exceptions of `getDescription` keep their own clauses, which record them with `setCheckedException` and rethrow them.

The smallest fix would be a `throw ex` in the swallowing clause and a matching `catch (RemoteException ex)` in each copy method. I decide against it because the rule would then be spelled out three times, and three separate spellings are how the methods came to differ. There is a compile question too: catching a checked exception is only legal if something in the try block can throw it, and in the copy methods that rests on what `preInvoke` and the bean methods declare. Catching `Throwable` and testing the type avoids that question.

I therefore put the decision in one private method, `toRemoteException`, which takes a description of the call and the failure. If the failure is already a `RemoteException` it returns it unchanged, otherwise it returns a new one carrying the cause. It returns rather than throws, so each catch block still ends in a visible `throw` and the compiler sees that the path does not continue. The separate `RemoteException` clause in `getDescription` can then go, because the `Throwable` clause covers it.

I leave the `setUncheckedException` call in each catch block instead of moving it into the helper. That keeps the recording of the outcome next to the `postInvoke` that consumes it, and leaves the helper with no side effects. Every failure that was recorded as unchecked is still recorded as unchecked, so the container should be told the same thing as now.

The message deserves attention while I'm here. All three methods produce the identical text, and on the far side of a remote call that text may be all that reaches a log. I keep the existing words at the front, so anything that searches for them still matches, and append the call. For `getDescription` I append both IDs, since those are what one needs to repeat the failing call. For `_copyToEJB` I give only the name: the table holds the bean's whole state, which has no place in an exception message.

Take `getDescription(-1, -2)` with the bean raising a `NoSuchObjectException`. Under the present lines the exception is recorded, nothing is thrown from the clause, and the method heads for `return result` with null. Under the new lines it lands in the `Throwable` clause, is recorded in the same way, passes the `instanceof` test, and the caller catches that very `NoSuchObjectException`.

Take the same arguments with the bean raising an `IllegalStateException`. Today the caller gets a `RemoteException` whose own text is "bean method raised unchecked exception". Afterwards the text is "bean method raised unchecked exception: getDescription(-1, -2)", with the `IllegalStateException` still attached as the cause. `RemoteException` appends the nested exception to `getMessage()` in both cases, so a test should check for the leading part and not for the full string. Null IDs are no trouble, because string concatenation prints them as "null", which is useful if a null ID was what broke the bean.

The method indexes belong to the same rework. Each one is a bare number given to `preInvoke` and again to `postInvoke`, and a mismatch would close a different method from the one that was opened, with nothing to catch it at compile time. I name them as three constants with the values 0, 1 and 2 and use each name at both ends of its call. The numbers themselves must not move, since the container's deployment information probably refers to them, and the comment on the constants says as much.

Compatibility comes down to the behaviour the task asks for. No public signature changes, and every method involved already declares `RemoteException`, so callers keep compiling. Code that treats null from `getDescription` as a harmless absence will now see the exception when the call really failed. Code that unwraps the cause from a copy method to reach an inner `RemoteException` will find that exception at the top instead. I document both in the class comment and spell out the exceptions on `getDescription`.

A test needs a stub container whose `preInvoke` returns a bean that fails on demand. For each of the three methods it should pin that a `RemoteException` subclass comes out as the same instance, that a runtime exception comes out wrapped with its cause and the call's name, and that `postInvoke` receives the same index as `preInvoke`. For `getDescription` it should also confirm that `CreateException`, `FinderException` and `NamingException` still arrive unwrapped, and that a successful call returns the bean's result.

@@ -20,11 +20,39 @@
  * <code>_copyFromEJB</code> and <code>_copyToEJB</code> to the
  * <code>LanguageBean</code>.
  *
+ * <p>All three methods report failures in the same way.  A
+ * <code>RemoteException</code> reaches the caller exactly as it was
+ * raised.  Any other failure that the method does not declare is
+ * wrapped in a <code>RemoteException</code> that names the failed call
+ * and carries the cause.
+ *
  * @see EJSWrapper
  */
 public class EJSRemoteLanguage
         extends EJSWrapper
         implements Language {
+
+    //-----------------------------------------------------------------------
+    // Constants
+    //-----------------------------------------------------------------------
+
+    // The container knows each method by its index, so these values must not change.
+    // A call passes the same index to preInvoke and to postInvoke.
+
+    /**
+     * Container index of <code>getDescription</code>
+     */
+    private static final int GET_DESCRIPTION_INDEX = 0;
+
+    /**
+     * Container index of <code>_copyFromEJB</code>
+     */
+    private static final int COPY_FROM_EJB_INDEX = 1;
+
+    /**
+     * Container index of <code>_copyToEJB</code>
+     */
+    private static final int COPY_TO_EJB_INDEX = 2;
 
     //-----------------------------------------------------------------------
     // Constructors
@@ -50,6 +78,12 @@
      * @param languageId        ID of the language.
      * @param displayLanguageId ID of the language in which the description is given.
      * @return the language description for the given language ID.
+     * @throws CreateException if the bean raises it; passed on unchanged.
+     * @throws FinderException if the bean raises it; passed on unchanged.
+     * @throws NamingException if the bean raises it; passed on unchanged.
+     * @throws RemoteException if the call fails in any other way.  The message
+     *                         gives both language IDs unless the failure was a
+     *                         <code>RemoteException</code> to begin with.
      */
     public LanguageDescriptionAccessBean getDescription(Integer languageId, Integer displayLanguageId)
             throws CreateException, FinderException, RemoteException, NamingException {
@@ -60,10 +94,9 @@
 
         try {
 
-            // Index 0 for getDescription; it must match the index passed to postInvoke.
             result = ((LanguageBean) container.preInvoke(
                     this,
-                    0,
+                    GET_DESCRIPTION_INDEX,
                     s
                     )).getDescription(languageId, displayLanguageId);
 
@@ -75,19 +108,18 @@
         } catch (FinderException ex) {
             s.setCheckedException(ex);
             throw ex;
-        } catch (RemoteException ex) {
-            // Only RemoteException is not rethrown; getDescription then returns null.
-            s.setUncheckedException(ex);
-            // Swallow the exception
         } catch (NamingException ex) {
             s.setCheckedException(ex);
             throw ex;
         } catch (Throwable ex) {
-            // Any other failure reaches the caller as a RemoteException with the cause attached.
+            // Any other failure, RemoteException included, is recorded as unchecked and
+            // reaches the caller as a RemoteException.
             s.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+            throw toRemoteException(
+                    "getDescription(" + languageId + ", " + displayLanguageId + ")",
+                    ex);
         } finally {
-            container.postInvoke(this, 0, s);
+            container.postInvoke(this, GET_DESCRIPTION_INDEX, s);
         }
 
         return result;
@@ -107,19 +139,19 @@
 
         try {
 
-            // Index 1; no checked exception is declared, so every failure here comes back as a
+            // No other checked exception is declared, so every failure here comes back as a
             // RemoteException.
             result = ((LanguageBean) container.preInvoke(
                     this,
-                    1,
+                    COPY_FROM_EJB_INDEX,
                     s
                     ))._copyFromEJB();
 
         } catch (Throwable ex) {
             s.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+            throw toRemoteException("_copyFromEJB", ex);
         } finally {
-            container.postInvoke(this, 1, s);
+            container.postInvoke(this, COPY_FROM_EJB_INDEX, s);
         }
 
         return result;
@@ -140,15 +172,39 @@
 
             ((LanguageBean) container.preInvoke(
                     this,
-                    2,
+                    COPY_TO_EJB_INDEX,
                     s
                     ))._copyToEJB(hashtable);
 
         } catch (Throwable ex) {
+            // The message leaves out the table, which holds the bean's whole state.
             s.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+            throw toRemoteException("_copyToEJB", ex);
         } finally {
-            container.postInvoke(this, 2, s);
-        }
+            container.postInvoke(this, COPY_TO_EJB_INDEX, s);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Private Methods
+    //-----------------------------------------------------------------------
+
+    /**
+     * Turns a failure that the called method does not declare into the
+     * <code>RemoteException</code> that the caller is to receive.
+     *
+     * @param call    the failed call, as it is to appear in the message
+     * @param failure what was raised
+     * @return <code>failure</code> itself if it is a
+     *         <code>RemoteException</code>, otherwise a new
+     *         <code>RemoteException</code> with <code>failure</code> as its cause
+     */
+    private static RemoteException toRemoteException(String call, Throwable failure) {
+        if (failure instanceof RemoteException) {
+            // Keep the exact type; wrapping would hide it from the caller.
+            return (RemoteException) failure;
+        }
+
+        return new RemoteException("bean method raised unchecked exception: " + call, failure);
     }
 }
